The out-time scanner's result handler buries the whole per-student recording (date and time stamping, the attendance update, the message, the scan restart and the beep) inside a loop nested in another loop. That makes it hard to read and change. Separate the work done for one matched student from the search for matches. Every visible result must stay exactly the same.

Today `handleResult` does two jobs in one body. It walks every class from the mode 2 `DatabaseHelper` and reads each class's students through a mode 1 helper. Then, three levels deep inside the `if (item.name.equals(result.getText()))` test, it does all the recording work. That work formats today's date as "dd-MM-yyyy" and opens a `DatabaseHelper` for `className`, the date and the name. It formats the time as "HH:mm:ss", updates `outTime` on the "attendance" rows whose date is today, and closes the writable handle. It appends the "Out Time Recorded" line, posts the two-second restart of scanning and plays the beep. The search logic ends up hard to see around that block. The loop-level `db` variable is also reused for two unrelated helpers, first the class's student source and then the attendance writer.

I want the handler to read as "for each class, for each student, if the name matches, record the out time". The recording then lives in one private method that takes the matched name. I am not reshaping the search itself, for example by hoisting `result.getText()` or stopping at the first match. Stopping early would change behaviour: a name found in two classes currently produces two updates, two appended lines and two beeps, and that must stay. The helper declares its own `DatabaseHelper` local, so the outer `db` only ever holds a class's student source.

The helper takes `item.name` rather than the scan result. The message text does not change, because the branch is only entered when `item.name.equals(result.getText())`, so both strings are equal. The restart lambda moves into an instance method, so `this` there is still the activity acting as `ScanResultHandler`. `scannerView.setResultHandler(this)` therefore registers the same object. The comments about the date format, writing under the intent's class rather than the class where the student was found, the zero-row update case, the match-only restart and the single beep all move with the code they describe. Each one stays true there.

Take a scan of "Ann" with Ann listed in one class. Today that appends "Ann Out Time Recorded \n", updates today's rows in the intent class's attendance table, restarts after 2000 ms and beeps once. Afterwards the result is identical. A scan of "Zed" with no such student never enters the branch before or after, so nothing is written, the text stays empty and scanning stays stopped. The existing scanner test already pins these texts, "" for "Zed" and "Ann Out Time Recorded \n" after an in-time record, so it should pass unchanged.

No imports change, since every type the helper uses is already imported, and no public name is touched. `scanMode`, `scannerView`, `resultText` and `className` stay as they are for the click handler, the permission callback and the tests. A test with the same name in two classes, expecting two appended lines, would usefully pin the non-early-exit behaviour.

@@ -79,36 +79,44 @@
       {
         if (item.name.equals(result.getText()))
         {
-          // Today's date as "dd-MM-yyyy", matching the in-time scanner's format so the update
-          // below finds the same rows.
-          SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-          String date = sdf.format(new Date());
-          // Written under the class from the intent, not the class where the student was found.
-          db = new DatabaseHelper(this, className, date, item.name);
-          SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-          String currentTime = sdf1.format(new Date());
-          SQLiteDatabase writableDatabase = db.getWritableDatabase();
-          ContentValues values = new ContentValues();
-          values.put("outTime", currentTime);
-          // Sets outTime on every row dated today in that attendance table. If no in-time row
-          // exists, zero rows change, yet the message below is still appended.
-          writableDatabase.update("attendance", values, "date=?", new String[]{date});
-          // Closes the handle after the single update.
-          writableDatabase.close();
-          resultText.append(MessageFormat.format("{0} Out Time Recorded \n", result.getText()));
-          // Scanning, stopped by the hit, starts again 2 s later for the next student, but only
-          // on a match: without one it stays stopped until the screen resumes.
-          new Handler(Looper.myLooper()).postDelayed(() -> {
-            scannerView.setResultHandler(this);
-            scannerView.preview.showCameraPreview();
-          }, 2000);
-          // One beep per match, played from the raw resource in this package.
-          Uri path = Uri.parse("android.resource://" + getPackageName() + "/raw/scanner_beep_sound");
-          Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), path);
-          r.play();
+          recordOutTime(item.name);
         }
       }
     }
+  }
+
+  /**
+   * Records the out time for one matched student and gives the feedback for that match.
+   */
+  private void recordOutTime(String name)
+  {
+    // Today's date as "dd-MM-yyyy", matching the in-time scanner's format so the update
+    // below finds the same rows.
+    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    String date = sdf.format(new Date());
+    // Written under the class from the intent, not the class where the student was found.
+    DatabaseHelper db = new DatabaseHelper(this, className, date, name);
+    SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    String currentTime = sdf1.format(new Date());
+    SQLiteDatabase writableDatabase = db.getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put("outTime", currentTime);
+    // Sets outTime on every row dated today in that attendance table. If no in-time row
+    // exists, zero rows change, yet the message below is still appended.
+    writableDatabase.update("attendance", values, "date=?", new String[]{date});
+    // Closes the handle after the single update.
+    writableDatabase.close();
+    resultText.append(MessageFormat.format("{0} Out Time Recorded \n", name));
+    // Scanning, stopped by the hit, starts again 2 s later for the next student, but only
+    // on a match: without one it stays stopped until the screen resumes.
+    new Handler(Looper.myLooper()).postDelayed(() -> {
+      scannerView.setResultHandler(this);
+      scannerView.preview.showCameraPreview();
+    }, 2000);
+    // One beep per match, played from the raw resource in this package.
+    Uri path = Uri.parse("android.resource://" + getPackageName() + "/raw/scanner_beep_sound");
+    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), path);
+    r.play();
   }
 
   @Override
